A credit record can expire while its row is on screen. Today the row decides this once, when it is bound. Both buttons keep acting on that first answer, so a record whose end time has since passed can still be claimed or opened. The expired image has the same problem: binding the same record again leaves it as it was.

Both buttons should refuse a record that has expired by the time they are clicked, with the existing lost-prize message, and the row's expired image should agree with that answer. Records without an end time must keep working as before.

In `bind`, `expired` is computed once as `data.endTime > 0 && Api.serverTime >= data.endTime`, and both click listeners capture that value. `onPrizeClick` and `onRedirectClick` then receive it as a plain Boolean and toast `lose_prize` when it is true. The check itself is right, but it answers for the moment of binding, while the user cares about the moment of the click. A row can stay on screen for a long time between the two.

The image has a related weakness. `bind` returns early when `dataBinding.root.tag == data`, and that return comes before `secondImage.visibility` is set. If the grid binds the same record again after its end time has passed, the row keeps the old image and the old listeners with their old flag. The early return is reasonable for the listeners, which depend only on the record and the view. It is wrong for anything that also depends on the server time.

Take a record with `endTime` 1000 that is bound when `Api.serverTime` is 900. Under the present lines `expired` is false, the image is `GONE`, and a click on `thirdButton` when the server time is 1000 still passes false, so `WebViewActivity` is started for a record that has expired. Under the new lines the click evaluates 1000 >= 1000, gets true, makes the image visible, shows the `lose_prize` toast and returns. A record with `endTime` 0 gives false at bind and at every click in both versions, because the `data.endTime > 0` half of the condition fails.

I want one place that answers the expiry question and keeps the image in step with the answer. `refreshExpiredImage` takes the row's binding and the record, evaluates the same condition as today, sets `secondImage` to `VISIBLE` or `GONE`, and returns the result. `bind` calls it before the tag comparison, so a repeated bind of the same record also refreshes the image. The two click handlers call it first and refuse the action when it returns true. The handlers take the binding in place of the `expired` Boolean, so no caller can hand them an outdated answer again.

The smallest alternative is to evaluate the condition inside the listeners and leave the image alone. That would refuse the click correctly, but the row would show no expired image right after telling the user that the prize is lost. Removing the early return would refresh the image on a repeated bind, yet it would also reinstall the listeners each time, and it would do nothing for a row that is never bound again. A timer that updates rows at their end time would keep the image exact without a click, but it needs cancelling and tracking of recycled views, which is too much for this problem.

Recycling is safe with the binding passed along. When a view is bound to a different record, both listeners are replaced with ones that capture the new record, so the binding and the record in a click always belong together. If the server time is ever corrected backwards, a click can hide the image again and go ahead, which is consistent because the image and the action use the same answer.

All of this relies on `Api.serverTime` moving forward while the screen is open. It probably does, either by ticking or by being updated from responses, but that still has to be checked. If it stood still, the new check would simply return the same answer as the bind did. The signature of `bind` does not change, and the generated binding that passes this activity to `setActivity` depends only on the class, so neither is affected.

A test should bind a record with `endTime` 1000 at server time 900, move the time to 1000, and check that each button refuses and that `secondImage` becomes visible. A second case should bind the same record again at 1000 without a click and expect the image to be visible. A third should confirm that a record with `endTime` 0 is never refused, and a fourth that at 999 the record with `endTime` 1000 is still accepted.

@@ -92,28 +92,22 @@
 
     override fun bind(dataBinding: ViewDataBinding, data: CreditRecordsModel, position: Int) {
         dataBinding as CreditRecordsBinding
+        // The expired image depends on the server time as well as on the record, so it is
+        // refreshed on every bind, even when the same record is bound again.
+        refreshExpiredImage(dataBinding, data)
         // The tag holds the record this view was last bound for. Binding the same record again
-        // returns early, so the listeners and image visibility from that bind stay in place.
+        // returns early, so the listeners from that bind stay in place.
         if (dataBinding.root.tag == data) {
             return
         }
         dataBinding.root.tag = data
-        // An endTime of 0 or below never expires; with endTime 1000, a serverTime of 1000 already
-        // counts as expired because the check is >=. The flag is captured by the click listeners
-        // at bind time and is not recomputed when a button is clicked.
-        val expired = data.endTime > 0 && Api.serverTime >= data.endTime
         MouseFocusHelper.attach(dataBinding.secondButton)
         MouseFocusHelper.attach(dataBinding.thirdButton)
-        if (expired) {
-            dataBinding.secondImage.visibility = View.VISIBLE
-        } else {
-            dataBinding.secondImage.visibility = View.GONE
-        }
         dataBinding.secondButton.setOnClickListener {
-            onPrizeClick(expired, this, data, it)
+            onPrizeClick(dataBinding, this, data, it)
         }
         dataBinding.thirdButton.setOnClickListener {
-            onRedirectClick(expired,this,data,it)
+            onRedirectClick(dataBinding, this, data, it)
         }
     }
 
@@ -122,12 +116,13 @@
          * 点击事件
          */
         private fun onPrizeClick(
-            expired: Boolean,
+            dataBinding: CreditRecordsBinding,
             activity: CreditRecordActivity,
             data: CreditRecordsModel,
             view: View
         ) {
-            if (expired) {
+            // Checked at click time, because the record can expire while its row is on screen.
+            if (refreshExpiredImage(dataBinding, data)) {
                 activity.getString(R.string.lose_prize).toast()
                 return
             }
@@ -178,14 +173,14 @@
         }
 
         private fun onRedirectClick(
-            expired: Boolean,
+            dataBinding: CreditRecordsBinding,
             activity: CreditRecordActivity,
             data: CreditRecordsModel,
             view: View
         ) {
-            // Uses the same bind-time expiry flag as onPrizeClick, so both buttons refuse an
+            // Uses the same click-time expiry check as onPrizeClick, so both buttons refuse an
             // expired record in the same way.
-            if (expired) {
+            if (refreshExpiredImage(dataBinding, data)) {
                 activity.getString(R.string.lose_prize).toast()
                 return
             }
@@ -196,6 +191,21 @@
             intent.putExtra("url", data.redirect)
             activity.startActivity(intent)
         }
+
+        /**
+         * Checks the record against the current server time, shows or hides the row's expired
+         * image to match, and returns whether the record has expired.
+         */
+        private fun refreshExpiredImage(
+            dataBinding: CreditRecordsBinding,
+            data: CreditRecordsModel
+        ): Boolean {
+            // An endTime of 0 or below never expires; with endTime 1000, a serverTime of 1000
+            // already counts as expired because the check is >=.
+            val expired = data.endTime > 0 && Api.serverTime >= data.endTime
+            dataBinding.secondImage.visibility = if (expired) View.VISIBLE else View.GONE
+            return expired
+        }
     }
 
 }
